Tapping the relocated community can only ever confirm the first entry of the activity's relocation list. A list row or other view that shows a later community has no way to confirm that one. Tapping before any relocation result has arrived crashes the screen with an index error instead of telling the user anything. I want the confirm behaviour to work for any entry of the list, with the first entry still the default for existing callers. A missing entry should show a short "please relocate" message instead of crashing.

Every action other than 0 to 5 falls into the default branch of onClick. That branch reads `activity.repositionList.get(0)` over and over. If the first community has no child houses, it builds a community-level `UserSpaceBean`. If it has exactly one house, it builds a house-level one. If it has two or more, it only shows a toast asking the user to pick a house. The index 0 is hard-coded in every one of those reads, so the listener is tied to the first relocated community.

The program sets this listener with action 6 on `communityNameView`, from `SelectPropertyObserver`. That view shows the first result, so index 0 is right for it. But the relocation result is a list. Anything that wants to offer the second or third community, such as a result row, would have to copy the whole save routine. The listener already carries a small piece of configuration, `action`, fixed at construction. A second piece saying which entry to confirm fits that design naturally.

The comment above the default case admits the other gap: repositionList must not be empty, or get(0) throws. The view with action 6 is probably only wired once results exist. Still, nothing in this branch checks for that. Once the index is configurable, a stale index matters even more: the list can be refreshed to a shorter one while an old listener is still attached. So the same change should turn an out-of-range index into a message rather than an `IndexOutOfBoundsException`.

I will add a `position` field. The existing two-argument constructor will delegate to a new three-argument one with position 0. Every current `new SelectPropertyClickListener(activity, n)` call then compiles unchanged and behaves exactly as today. The position only matters for the default branch. Actions 0 to 5 ignore it, so the back, city, locate and keyboard handlers are untouched.

I considered an alternative: reading the position from the clicked `View`, through a tag or its index in a parent. That would make the behaviour depend on layout details of views this class does not own, and the current action-6 view has no such tag. A constructor argument keeps the choice explicit at the place where the listener is set, the same way `action` is chosen today.

Inside the default branch I copy the field into a local `position`. This matches the existing habit of copying `this.activity` into a local. Then I check `position < 0 || position >= activity.repositionList.size()`. When that holds, I show a toast saying the community was not found and the user should relocate, then return. Nothing is saved, no event is published and the screen stays open. The message style follows the existing Chinese toast for the multi-house case, and it goes through the same `ToastUtil.showMessageAsync`.

Every `get(0)` in both save branches becomes `get(position)`. That covers the null and size checks on `getChilds()`, the community name, id, service centre, small-area code and pkcorp reads, and the five casts to `RepositionBean.HouseInCommunity` in the one-house branch. The cast stays as it is, so a child of another type still throws `ClassCastException`, just as now. The multi-house toast is unchanged and now applies to whichever community the position points at.

The city fields need more care. In the no-house branch, city code and name come from `activity.cityCode` and `activity.cityName`. The comment says `SelectPropertyObserver` set those from this same first entry. That only holds for index 0. For any other entry, the activity's city may belong to a different community. So I keep the activity values when position is 0, which leaves today's behaviour exactly as it is. Otherwise I take `getCity_code()` and `getCity_name()` from the chosen entry. Those getters are already used on list entries in the one-house branch. I will rewrite the comment to say this, because it would otherwise be false for non-zero positions.

The one-house branch already takes its city fields from the list entry. It needs nothing beyond the index change. The order after building the bean stays as it is in both branches: set it on `userInfo`, persist it with `LocationUtils.saveUserInfo`, publish event 8, finish.

The class header and the comment above the default case both describe confirming "the first relocated community". I will reword them to say the listener confirms the entry at its position, the first by default. The "must not be empty" warning will be replaced by a description of the new message.

Take a list of two communities, A with no child houses and B with a single house. Today, any default-action listener saves A at community level with the activity's city, and B cannot be chosen at all. Under the new lines, the two-argument listener with action 6 still saves A with `activity.cityCode`. A listener built with position 1 saves B with B's own city code and name, house id, number and building fields, publishes event 8 and finishes. In a second case the list is empty when the user taps. Today, the first `get(0)` in the `getChilds()` check throws and the app crashes. Under the new lines, the bounds check catches it and the toast appears.

A test should pin down several things. First, the two-argument constructor behaves exactly like position 0 for both save branches, including the activity-sourced city fields. Second, a non-zero position reads every field, city included, from that entry. Third, negative positions and positions equal to the list size produce the toast without calling `saveUserInfo`, publishing or finishing. Fourth, the multi-house entry at a non-zero position still shows only the pick-a-house toast. Actions 0 to 5 should be checked once with a non-zero position to confirm they are unaffected.

@@ -2,7 +2,8 @@
  * Click handler for SelectPropertyActivity views, with the behaviour chosen by the action number.
  * 0 and 1 go back. 2 and 3 open SelectCityActivity for a result. 4 starts locating, or first asks
  * for location permission. 5 hides the keyboard from the search input. Every other value confirms
- * the first relocated community as the user's space, saves it and closes the screen.
+ * the relocated community at the listener's position (the first one unless another position is
+ * given) as the user's space, saves it and closes the screen.
  */
 package app.property;
 
@@ -28,9 +29,18 @@
 
     private final SelectPropertyActivity activity;
 
+    // Index into activity.repositionList of the community confirmed by the default action.
+    private final int position;
+
     public SelectPropertyClickListener(SelectPropertyActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    // Only the default action reads position; actions 0 to 5 behave the same for any value.
+    public SelectPropertyClickListener(SelectPropertyActivity activity, int action, int position) {
         this.action = action;
         this.activity = activity;
+        this.position = position;
     }
 
     @Override
@@ -74,22 +84,34 @@
                 activity.inputMethodManager.hideSoftInputFromWindow(activity.binding.searchInput.getWindowToken(), 0);
                 return;
             }
-            // Any other action, including 6 set on communityNameView, confirms the first relocated
-            // community. repositionList must not be empty, or get(0) throws.
+            // Any other action, including 6 set on communityNameView, confirms the relocated
+            // community at position. A position outside repositionList, including any position
+            // while the list is empty, only shows a message asking the user to relocate.
             default: {
                 SelectPropertyActivity activity = this.activity;
-                // A community with no child houses is saved at community level. City name and code
-                // come from the activity, which SelectPropertyObserver set from this same first
-                // entry, and house and building fields are left blank.
-                if (activity.repositionList.get(0).getChilds() == null || activity.repositionList.get(0).getChilds().size() <= 0) {
+                int position = this.position;
+                if (position < 0 || position >= activity.repositionList.size()) {
+                    ToastUtil.showMessageAsync("未找到该小区，请重新定位！");
+                    return;
+                }
+                // A community with no child houses is saved at community level, and house and
+                // building fields are left blank. For position 0, city name and code come from the
+                // activity, which SelectPropertyObserver set from that same first entry; for any
+                // other position they come from the chosen entry itself.
+                if (activity.repositionList.get(position).getChilds() == null || activity.repositionList.get(position).getChilds().size() <= 0) {
                     UserSpaceBean info = new UserSpaceBean();
-                    info.setCity_code(activity.cityCode);
-                    info.setCity_name(activity.cityName);
-                    info.setCommunity_name(activity.repositionList.get(0).getCommunity_name());
-                    info.setPksmallarea(activity.repositionList.get(0).getCommunity_id());
-                    info.setServicecenter_id(activity.repositionList.get(0).getServicecenter_id());
-                    info.setSmallareacode(activity.repositionList.get(0).getSmallareacode());
-                    info.setPkcorp(activity.repositionList.get(0).getPkcorp());
+                    if (position == 0) {
+                        info.setCity_code(activity.cityCode);
+                        info.setCity_name(activity.cityName);
+                    } else {
+                        info.setCity_code(activity.repositionList.get(position).getCity_code());
+                        info.setCity_name(activity.repositionList.get(position).getCity_name());
+                    }
+                    info.setCommunity_name(activity.repositionList.get(position).getCommunity_name());
+                    info.setPksmallarea(activity.repositionList.get(position).getCommunity_id());
+                    info.setServicecenter_id(activity.repositionList.get(position).getServicecenter_id());
+                    info.setSmallareacode(activity.repositionList.get(position).getSmallareacode());
+                    info.setPkcorp(activity.repositionList.get(position).getPkcorp());
                     info.setHouse_code("");
                     info.setHouse_id("");
                     info.setHouse_num("");
@@ -106,24 +128,24 @@
                 }
                 // Because the size is above 0 and below 2, there is exactly one house. It and its
                 // building are saved directly, with city fields taken from the list entry.
-                if (activity.repositionList.get(0).getChilds().size() < 2) {
+                if (activity.repositionList.get(position).getChilds().size() < 2) {
                     UserSpaceBean info = new UserSpaceBean();
-                    info.setCity_code(activity.repositionList.get(0).getCity_code());
-                    info.setCity_name(activity.repositionList.get(0).getCity_name());
-                    info.setCommunity_name(activity.repositionList.get(0).getCommunity_name());
-                    info.setPksmallarea(activity.repositionList.get(0).getCommunity_id());
-                    info.setServicecenter_id(activity.repositionList.get(0).getServicecenter_id());
-                    info.setSmallareacode(activity.repositionList.get(0).getSmallareacode());
-                    info.setPkcorp(activity.repositionList.get(0).getPkcorp());
+                    info.setCity_code(activity.repositionList.get(position).getCity_code());
+                    info.setCity_name(activity.repositionList.get(position).getCity_name());
+                    info.setCommunity_name(activity.repositionList.get(position).getCommunity_name());
+                    info.setPksmallarea(activity.repositionList.get(position).getCommunity_id());
+                    info.setServicecenter_id(activity.repositionList.get(position).getServicecenter_id());
+                    info.setSmallareacode(activity.repositionList.get(position).getSmallareacode());
+                    info.setPkcorp(activity.repositionList.get(position).getPkcorp());
                     info.setHouse_code("");
                     // Each child is cast to RepositionBean.HouseInCommunity; a child of another
                     // type throws ClassCastException.
-                    info.setHouse_id(((RepositionBean.HouseInCommunity) activity.repositionList.get(0).getChilds().get(0)).getHouse_id());
-                    info.setHouse_num(((RepositionBean.HouseInCommunity) activity.repositionList.get(0).getChilds().get(0)).getHouse_num());
+                    info.setHouse_id(((RepositionBean.HouseInCommunity) activity.repositionList.get(position).getChilds().get(0)).getHouse_id());
+                    info.setHouse_num(((RepositionBean.HouseInCommunity) activity.repositionList.get(position).getChilds().get(0)).getHouse_num());
                     info.setHousetype("");
-                    info.setBudding_name(((RepositionBean.HouseInCommunity) activity.repositionList.get(0).getChilds().get(0)).getBudding_name());
-                    info.setBudding_id(((RepositionBean.HouseInCommunity) activity.repositionList.get(0).getChilds().get(0)).getBudding_id());
-                    info.setBudding_code(((RepositionBean.HouseInCommunity) activity.repositionList.get(0).getChilds().get(0)).getBudding_code());
+                    info.setBudding_name(((RepositionBean.HouseInCommunity) activity.repositionList.get(position).getChilds().get(0)).getBudding_name());
+                    info.setBudding_id(((RepositionBean.HouseInCommunity) activity.repositionList.get(position).getChilds().get(0)).getBudding_id());
+                    info.setBudding_code(((RepositionBean.HouseInCommunity) activity.repositionList.get(position).getChilds().get(0)).getBudding_code());
                     activity.userInfo.setUserSpace(info);
                     LocationUtils.saveUserInfo(activity.userInfo);
                     RxBus bus = RxBus.INSTANCE;
